Dimensions bound to a view's width, height, minimum height or margins lose their fractional pixel. The same dimension written directly in a layout is rounded to the nearest pixel, and a small positive one never drops to zero. Bound and unbound views can therefore differ by a pixel, and hairline sizes collapse to 0. Bound values, negative margins included, should round to the nearest pixel, and a positive value should give at least one.

Rebinding an unchanged width, height, minimum height, top margin or bottom margin should also stop requesting a layout. Start and end margins must stay correct in right-to-left layouts, even if they still request one.

The size, minimum height and margin adapters all take a `Float` and convert it with `toInt()`, which drops the fraction. The platform treats a dimension written directly in a layout differently: it rounds to the nearest whole pixel, and it turns a positive value that would round to 0 into 1. The same dimension resource can therefore give two different results, depending on whether the attribute is a plain reference or a binding expression.

A 7dp dimension on a screen with density 1.5 shows the difference. It resolves to 10.5 pixels. Written directly, it becomes 11, but `setLayoutHeight` receives `10.5f` and stores 10. Two neighbouring views that share the dimension then miss each other by one pixel, and nothing in the layout explains why.

The worse case is a very small positive size. With `0.4f`, `toInt()` gives 0. For a width or height, 0 is more than "too thin to see": a `ConstraintLayout` parent reads it as "match the constraints", so a hairline divider could stretch instead of being thin. Keeping every positive value at 1 or more avoids both outcomes.

The second weakness is that the adapters always write. Each size or margin adapter sets its field and assigns `view.layoutParams`, and that assignment requests a layout even when the field already held the same number. `minimumHeight` behaves the same way when it is set. Binding expressions are evaluated again whenever something they depend on changes, and the adapters are used on list headers and menu items, so an unchanged value is probably a common input.

For the conversion I want one private function, `toPixelSize`, used by all seven adapters. It adds 0.5 to a value that is not negative, subtracts 0.5 from a negative one, and then truncates. With `12.7f` the present code gives 12; the new code computes 13.2 and returns 13. With `0.4f` it computes 0.9, which truncates to 0, and the check for a positive input then returns 1.

Kotlin's `roundToInt()` is the obvious alternative, but it throws on NaN, whereas `toInt()` quietly yields 0. A computed dimension that divides zero by zero would go from a harmless 0 to a crash. It would also still need the extra check for small positive values, so the explicit arithmetic costs little and keeps the tolerance the adapters have today.

Negative values need care because sizes use them as constants: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. A bound `-1f` becomes -1.5 and truncates to -1, and `-2f` likewise stays -2, so both constants survive. A negative margin such as `-12.7f` moves from -12 to -13, which is the nearest pixel. I leave a value such as `-0.3f` at 0 instead of pushing it to -1, because -1 as a size would suddenly mean `MATCH_PARENT`.

For width and height I put the comparison and the write in one helper, `updateLayoutSize`, whose parameters default to the current size. Each adapter passes only the dimension it owns. If both numbers already match, the helper returns before touching the params; otherwise it writes them and assigns the params back, so a real change still triggers a layout. `updateVerticalMargins` does the same for the top and bottom margins.

Start and end margins cannot use that shortcut. Until a start margin has been set, reading `marginStart` returns the left or right margin, depending on the layout direction. Suppose a view has a left margin of 16 and no start margin, and the binding supplies `16f`. The comparison would find 16 equal to 16 and skip the write, so the margin would stay on the left in a right-to-left layout when it belongs on the right. I therefore keep the unconditional write for these two and change only their conversion.

I considered checking `isMarginRelative` before skipping, but it becomes true as soon as either the start or the end margin is set. It cannot tell me that the particular side being bound has been set. An extra layout request on two adapters is a fair price for a correct margin, and a comment in `setLayoutMarginStart` should record the reason so that nobody later makes all four margins uniform.

The preconditions stay as they are. The view must already have layout params, and the margin adapters need `MarginLayoutParams`. I move that cast into a small `marginParams` property, which still throws when the parent supplies another type, and it runs before any comparison, so a layout mistake is not hidden by an equal value. Adapter names, parameters and attributes are unchanged, so the generated bindings keep compiling, and callers that pass whole numbers get the same pixels as before.

One behaviour does change beyond rounding. If some code alters the params in place without assigning them back, and a binding then supplies that same number, the adapter used to cause the missing layout by accident. Now it does not. Such code should request its own layout, but it is worth checking whether any screen relies on this. The comments that describe truncation, and the header's statement that params are always assigned back, also have to be corrected.

Tests should pin the conversion through the public adapters: `12.7f` gives 13, `10.5f` gives 11, `0.4f` gives 1, `0f` gives 0, `-1f` stays `MATCH_PARENT`, and a margin of `-12.7f` gives -13. On a view that has been laid out, binding the height, minimum height or top margin it already has should leave `isLayoutRequested` false, and a different value should make it true. A last case should give a view a left margin of 16, bind a start margin of `16f`, and confirm that the margin lands on the right once the direction resolves to right-to-left.

@@ -1,8 +1,10 @@
 /*
  * Data binding adapters let layouts drive a View's visibility, focus, size, margins and
  * right-to-left mirroring from bound values. Each adapter acts on the view at once and keeps no
- * state between calls. The size and margin adapters read the current layout params, change one
- * field and assign them back so the view lays itself out again. The accessibility visibility
+ * state between calls. The size and margin adapters round to whole pixels, as the platform does
+ * for dimensions written directly in a layout, and assign the layout params back so the view lays
+ * itself out again. A width, height, minimum height, top margin or bottom margin that is already
+ * in place is left alone, which spares a layout pass. The accessibility visibility
  * adapter combines a boolean with the device's system font size and screen size.
  */
 package com.orange.omnis.ui.binding
@@ -45,59 +47,90 @@
     @BindingAdapter("android:layout_height")
     @JvmStatic
     fun setLayoutHeight(view: View, height: Float) {
-        val params = view.layoutParams
-        // The view must already have layout params. The float is truncated, so 12.7 px becomes 12.
-        params.height = height.toInt()
-        view.layoutParams = params
+        view.updateLayoutSize(height = height.toPixelSize())
     }
 
     @BindingAdapter("android:layout_width")
     @JvmStatic
     fun setLayoutWidth(view: View, width: Float) {
-        val params = view.layoutParams
-        params.width = width.toInt()
-        view.layoutParams = params
+        view.updateLayoutSize(width = width.toPixelSize())
     }
 
     @BindingAdapter("android:minHeight")
     @JvmStatic
     fun View.setLayoutMinHeight(height: Float) {
-        // The float is truncated to whole pixels, as in the layout size adapters.
-        this.minimumHeight = height.toInt()
+        val pixels = height.toPixelSize()
+        // Setting the minimum height requests a layout even when the value is the same.
+        if (this.minimumHeight != pixels) {
+            this.minimumHeight = pixels
+        }
     }
 
     @BindingAdapter("android:layout_marginTop")
     @JvmStatic
     fun setLayoutMarginTop(view: View, margin: Float) {
-        // The parent's params must be MarginLayoutParams or the cast throws; the same holds for
-        // the other margin adapters.
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = margin.toInt()
-        view.layoutParams = params
+        view.updateVerticalMargins(top = margin.toPixelSize())
     }
 
     @BindingAdapter("android:layout_marginBottom")
     @JvmStatic
     fun setLayoutMarginBottom(view: View, margin: Float) {
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.bottomMargin = margin.toInt()
-        view.layoutParams = params
+        view.updateVerticalMargins(bottom = margin.toPixelSize())
     }
 
     @BindingAdapter("android:layout_marginStart")
     @JvmStatic
     fun setLayoutMarginStart(view: View, margin: Float) {
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.marginStart = margin.toInt()
+        // Always assigned, even when equal: until a start margin is set, marginStart reads back the
+        // left or right margin, so an equal value does not prove that the start margin itself is
+        // set. The same holds for the end margin.
+        val params = view.marginParams
+        params.marginStart = margin.toPixelSize()
         view.layoutParams = params
     }
 
     @BindingAdapter("android:layout_marginEnd")
     @JvmStatic
     fun setLayoutMarginEnd(view: View, margin: Float) {
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.marginEnd = margin.toInt()
+        val params = view.marginParams
+        params.marginEnd = margin.toPixelSize()
         view.layoutParams = params
+    }
+
+    // The parent's params must be MarginLayoutParams or the cast throws.
+    private val View.marginParams: ViewGroup.MarginLayoutParams
+        get() = layoutParams as ViewGroup.MarginLayoutParams
+
+    private fun View.updateLayoutSize(
+        width: Int = layoutParams.width,
+        height: Int = layoutParams.height
+    ) {
+        // The view must already have layout params.
+        val params = layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        layoutParams = params
+    }
+
+    private fun View.updateVerticalMargins(
+        top: Int = marginParams.topMargin,
+        bottom: Int = marginParams.bottomMargin
+    ) {
+        val params = marginParams
+        if (params.topMargin == top && params.bottomMargin == bottom) return
+        params.topMargin = top
+        params.bottomMargin = bottom
+        layoutParams = params
+    }
+
+    private fun Float.toPixelSize(): Int {
+        // Rounds to the nearest pixel, so 12.7 px becomes 13. MATCH_PARENT (-1) and WRAP_CONTENT
+        // (-2) come through unchanged.
+        val rounded = (if (this < 0f) this - 0.5f else this + 0.5f).toInt()
+        // A positive dimension keeps at least one pixel, because some parents give a size of 0 a
+        // meaning of its own.
+        return if (rounded == 0 && this > 0f) 1 else rounded
     }
 
     @BindingAdapter(value = ["a11yVisibleUntilFontSize", "a11yVisibleFromScreenSize", "a11yVisibleIf"], requireAll = false)
